When the free-spot filter is on, an empty parking list can mean that every matching spot is taken, that no spot was found, or that the request failed, and the screen cannot tell which. A spot whose occupancy could not be fetched can also sit in the list as if it were free. The view model should additionally publish, for the spots matching the chosen categories, how many are free, occupied and of unknown state, regardless of the free-spot filter. No spots found should give zeros; a failed request should give no counts. The existing lists must stay as they are.

The loading coroutine knows more than it tells. After the category step it holds filteredSpots, asks for the occupancy of each one, and then, if filterFreeSpots is set, drops every spot whose occupied flag is true. Only what survives reaches the list observers. How many spots were dropped, and how many never got an answer, is lost at that point, although both facts are available there for nothing.

The loss matters most when the list comes out empty. The Empty and Error branches both post listOf() to parkingSpotsLiveData, and a successful load in which every spot is taken ends in an empty list too when the free-spot filter is on. Three quite different situations therefore look identical to the screen. A driver would want to read that all spots are taken in the first case and that something went wrong in the last.

There is a second, quieter gap. The comment above the free-spot filter already admits that a spot whose occupancy request failed keeps its earlier occupied value and can still pass. The filter reads only the flag, so it cannot separate a spot confirmed as free from one nobody could ask about. I do not want to change who passes, because hiding such spots would alter the list that the overview screen works with today. But the count has to be honest about them, so they need a bucket of their own.

The root cause is that getOccupancyForSpot returns nothing. It changes the spot in place, and on Empty or Error it only logs a warning. The caller cannot learn the outcome from the spot either, since the flag is an ordinary Boolean with no third state. So the function has to report whether an answer arrived. I let it end with a check that occupancyResult is a Success. That keeps the branches as they are and does not force the when into an expression, which would demand exhaustiveness that I would first have to confirm for DomainResult.

With that result available, the forEach over filteredSpots becomes a filter whose predicate is the suspending call. The standard filter is inline, so suspending inside it is fine, and it still visits the spots one after another in list order, exactly one request each. What comes out is the list of answered spots. Free and occupied are counted within it, and unknown is the difference between the two list sizes. I prefer the size difference to subtracting one list from the other, because that would lean on how equality of a spot is defined, which I have no need to depend on.

The counts go into a small nested data class with freeCount, occupiedCount and unknownCount, plus a derived totalCount for a label such as three of twelve free. Nesting it in the view model avoids a possible clash with another name in the package. I considered a nullable occupied flag on the spot model, or a status enum there, but that model probably has other readers, and a change of its type would reach far beyond this need. Deriving the numbers in the fragment is no option, since the spots it would have to count are already gone by then.

Where to publish is the next question. Wrapping the list and the counts in one object would keep them together, but it would change the type of parkingSpotsLiveData, and existing observers would stop compiling. A third LiveData field, occupancySummaryLiveData, sits beside the other two in the same MediatorLiveData style and costs current observers nothing. The overview fragment calls loadSpots with a query body, and the bottom sheet shares the same view model type, so either can start observing the counts whenever it wants.

Take three spots that match the categories, with the free-spot filter on. The first answers 0, the second answers 1, and the request for the third ends in Error while its flag is still false. Today the list holds the first and the third spot and nothing says that the third is a guess. Afterwards the list holds the same two, and the summary reads one free, one occupied, one unknown, three in total.

Now take two matching spots that both answer 1, again with the filter on. Today the observer receives an empty list, the very thing it receives when the whole request fails. Afterwards the list is still empty, but the summary says zero free, two occupied, zero unknown. For a failed request the summary is null, and for an Empty result it is all zeros. A successful load whose spots all miss the chosen categories also gives zeros, which is right, since nothing matched there either.

I choose null for Error deliberately. Zeros would claim that there are no matching spots, and after a failure nobody knows that. Null is also what a LiveData holds before its first value, so an observer needs only one rule: without a summary there is nothing to say about availability. It has to be posted actively, though, or the numbers from an earlier successful load would stay beside a list that has just been emptied.

Order and overlap deserve a thought. I post the summary immediately after the occupancy requests and ahead of the list. No suspending call stands between the posting and the free-spot filter, so the two values of one load should travel together even if several loads overlap. The comment on the free-spot filter needs a word that the summary treats an unanswered spot as unknown, the description of getOccupancyForSpot must mention its return value, and the header must speak of three fields instead of two.

A test should use a fake repository and pin down the mixed case above, with the filter on and off, checking that the summary is identical in both while the list differs. It should check that an unanswered spot whose flag was already true counts as unknown and not as occupied. Further cases are zeros on Empty, null on Error after an earlier success, and a list that matches the present behaviour throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads the parking spots for one widget, filters them by the settings' chosen categories and
- * free-spot flag, and publishes the results through two LiveData fields. loadSpots runs in
+ * free-spot flag, and publishes the results, with a count of free, occupied and unknown spots,
+ * through three LiveData fields. loadSpots runs in
  * viewModelScope and fetches the spots. It then posts their categories and awaits one occupancy
  * request per filtered spot, one after another. Each occupancy request writes a flag and a
  * timestamp note into its spot object before the free-spot filter reads them. The widget's config
@@ -44,6 +45,12 @@
      * updated on Empty or Error results.
      */
     val categoriesLiveData = MediatorLiveData<List<Category>>()
+    /**
+     * Counts the spots that match the chosen categories by occupancy, before the free-spot flag
+     * narrows the list. All counts are zero when the request yields Empty. The value is null when
+     * it yields Error, because nothing is known about the spots then.
+     */
+    val occupancySummaryLiveData = MediatorLiveData<OccupancySummary?>()
 
     /**
      * Shared by every occupancy call to show server times as day.month.year hours:minutes on a
@@ -94,12 +101,23 @@
 
                     // Runs the requests in sequence, suspending on each; they must finish before
                     // the free-spot filter below, which reads the occupied flag they set.
-                    filteredSpots.forEach { parkingSpot ->
+                    // Only spots with an answer are kept here.
+                    val answeredSpots = filteredSpots.filter { parkingSpot ->
                         getOccupancyForSpot(parkingSpot)
                     }
 
+                    // Counted before the free-spot filter, so that the occupied spots it hides are
+                    // included, and posted ahead of the list the counts belong to.
+                    val occupancySummary = OccupancySummary(
+                        freeCount = answeredSpots.count { !it.occupied },
+                        occupiedCount = answeredSpots.count { it.occupied },
+                        unknownCount = filteredSpots.size - answeredSpots.size
+                    )
+                    logger.d(logTag, "occupancySummary: $occupancySummary")
+                    occupancySummaryLiveData.postValue(occupancySummary)
+
                     // A spot whose occupancy request failed keeps its earlier occupied value, so
-                    // it can still pass this filter.
+                    // it can still pass this filter, although the summary counts it as unknown.
                     if (OneWidgetSmartParkingSettings.filterFreeSpots) {
                         filteredSpots = filteredSpots.filter {
                             !it.occupied
@@ -114,6 +132,9 @@
 
                 is DomainResult.Empty -> {
                     logger.w(logTag, "Nothing found")
+                    occupancySummaryLiveData.postValue(
+                        OccupancySummary(freeCount = 0, occupiedCount = 0, unknownCount = 0)
+                    )
                     parkingSpotsLiveData.postValue(
                         listOf()
                     )
@@ -121,6 +142,8 @@
 
                 is DomainResult.Error -> {
                     logger.w(logTag, "Failed to fetch smart parking data: ${result.message}")
+                    // Clears the counts of an earlier load, which no longer fit the emptied list.
+                    occupancySummaryLiveData.postValue(null)
                     parkingSpotsLiveData.postValue(
                         listOf()
                     )
@@ -131,10 +154,11 @@
     }
 
     /**
-     * Changes the given spot in place instead of returning a result; on Empty or Error the spot is
-     * left unchanged.
-     */
-    private suspend fun getOccupancyForSpot(parkingSpot: OneWidgetSmartParkingSpot) {
+     * Changes the given spot in place; on Empty or Error the spot is left unchanged.
+     *
+     * @return true if the occupancy was received, false if the spot's state remains unknown
+     */
+    private suspend fun getOccupancyForSpot(parkingSpot: OneWidgetSmartParkingSpot): Boolean {
         val occupancyResult = smartParkingRepository.getOccupancy(parkingSpot.deviceId)
         logger.d(logTag, "Occupancy result received $occupancyResult")
 
@@ -162,7 +186,25 @@
                         "${parkingSpot.deviceId} with message:" + occupancyResult.message)
             }
         }
+
+        return occupancyResult is DomainResult.Success
     }
 
     private fun Int.toBoolean(): Boolean = this == 1
+
+    /**
+     * Occupancy counts of one load. Every counted spot is in exactly one of the three groups.
+     */
+    data class OccupancySummary(
+        /** Spots reported as free. */
+        val freeCount: Int,
+        /** Spots reported as occupied. */
+        val occupiedCount: Int,
+        /** Spots whose occupancy request yielded Empty or Error. */
+        val unknownCount: Int
+    ) {
+        /** All counted spots, whatever their state. */
+        val totalCount: Int
+            get() = freeCount + occupiedCount + unknownCount
+    }
 }
